The order detail tests check the support link in only one direction. An order opened from a ticket must hide it, but no test proves that an order opened the usual way shows it and that it leads to the ticket request screen. The support flow test also takes the last ticket on the shared stub server as the one it created. It never checks that sending really added one, so a ticket already stored for order 1002 could satisfy it. I want both gaps covered, without weakening any existing check.

The class shares one stub server across all its tests, and nothing resets it between them. The support test opens order 1002 and walks the ticket request screen through reason, category and message. It waits for the activity to finish with RESULT_OK. It then loops over `State.list(server.state().user("1"), "tickets")` and keeps the last element as the ticket just created, asserting that its `Idordine` is 1002. The comment above that loop states the assumption openly: the last ticket is "taken as" the new one.

That assumption hides a gap. The loop reads the list the same way whether or not the send added anything. Suppose the user's stub data already held two tickets and the last of them was tied to order 1002. Today the assertion passes even if the send stored nothing. The result code only shows that the screen believed it succeeded. If the list were empty, `created` would stay null and the failure would come from `State.integer` instead of from a clear assertion. What I want is a check that the send grows the user's ticket list by exactly one, and only then the check on the last ticket's order.

For the count, a small private helper in the class walks the same list with the same call the test already uses. It counts the elements. I keep the fully qualified `com.google.gson.JsonElement` in its loop, as the existing loop does, so no import is needed and the two loops read alike. I don't rely on the list having a size method. All the test shows about `State.list` is that it can be iterated as JSON elements, and counting by iteration needs nothing more.

The support test takes the count right after `open(1002)`, before clicking support. Once the activity is finishing and the result is RESULT_OK, it asserts that the count is the earlier value plus one. Then it runs the existing loop and the `Idordine` assertion unchanged. With two stored tickets before the flow, the old lines accept a list of two if the send stores nothing. The new lines expect 3 and fail on 2. With a correct send the list holds 3 and the last element is the new ticket, so the `Idordine` check means what its comment says. I rewrite that comment, because "taken as the one just created" becomes something the test now checks.

Reading the count before the flow rather than assuming a fixed number matters. The server outlives each test, and the stub data for user 1 may already include tickets. A literal expected count would tie the test to the fixtures and to test order. The difference of one does not depend on either.

The second gap is the other side of `orderOpenedFromSupportStillOffersItsReturn`. That test opens order 1001 through `getIntentFromSupport`, lays the window out at 1920 and asserts that `txv_request_support` is not shown while `txv_request_refund` is. Nothing pins down that opening 1001 through `getIntent`, as `open(int)` does, shows the support link. If the link vanished for every order, the from-support test would still pass. So would the support flow test, because `performClick` on a hidden view still runs its listener.

The new test opens 1001 the ordinary way and lays the decor view out the same way. It asserts that both links are shown. Then it clicks support and reads the intent from `getNextStartedActivityForResult()`, because the existing support test notes that support starts for a result. It asserts that the component is `TicketRequestActivity`. I use the same order 1001 as the from-support test so the two tests differ only in how the screen was opened. A failure then points at that difference and not at stub data. I probably don't need to drive the ticket screen again; the 1002 test already covers that path. Going further would store a second ticket in the shared state for no new coverage.

Edge cases: the new test does not create a ticket, so it cannot disturb the count in the support test, whatever order JUnit runs them in. Only the support test sends one, so the count difference belongs to it alone. The from-support test stays as it is. Its assertions and the new one together now fix the visibility of the support link for both entry points of the same order.

The class header comment says the support test "ends by reading the ticket the server stored". That stays true, but it should also say that the test counts the tickets before and after sending. I adjust that sentence and leave the rest of the header as it is.

What the tests should pin down, then, is this. For an ordinary order, support and return are both offered and support leads to the ticket request screen for a result. For an order opened from a ticket, support is hidden and return stays. A completed support request adds exactly one ticket, tied to the order the flow started from. No existing assertion is dropped or loosened; the only existing comment that changes meaning is the one over the final loop.

@@ -3,8 +3,9 @@
  * class. Each test signs in and builds the screen for a fixed order id through open, which waits
  * for the products to load. Tests then read views by id or lay out a product row and click it.
  * Each click is checked through the intent the shadow activity records, and two tests build the
- * next activity from that intent to carry the flow on. The support test ends by reading the ticket
- * the server stored, and the assertions rely on the stub data for orders 1000, 1001 and 1002.
+ * next activity from that intent to carry the flow on. The support test counts the tickets the
+ * server holds before and after sending, then reads the ticket it stored, and the assertions rely on
+ * the stub data for orders 1000, 1001 and 1002.
  */
 package it.bper.smartbperzone.activities.order;
 
@@ -111,6 +112,9 @@
     @Test
     public void supportAboutAnOrderOpensATicketTiedToIt() {
         OrderDetailActivity detail = open(1002);
+        // The server is shared by the whole class, so the tickets already stored are counted before
+        // the flow starts, and the check at the end looks only at what this flow adds.
+        int ticketsBefore = ticketCount();
         detail.findViewById(R.id.txv_request_support).performClick();
         // Support is started for a result, so the intent is read from the for-result queue;
         // getNextStartedActivity would not return it.
@@ -147,8 +151,9 @@
         waitFor(ticket::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ticket).getResultCode());
 
-        // The loop keeps only the last ticket in the user's list, taken as the one just created,
-        // and its Idordine must be the order the flow started from.
+        // Sending must store exactly one new ticket for the user, so the last one in the list is
+        // the one just created, and its Idordine must be the order the flow started from.
+        assertEquals(ticketsBefore + 1, ticketCount());
         JsonObject created = null;
         for (com.google.gson.JsonElement t : State.list(server.state().user("1"), "tickets")) {
             created = t.getAsJsonObject();
@@ -167,6 +172,21 @@
         assertTrue(detail.findViewById(R.id.txv_request_refund).isShown());
     }
 
+    /** An order opened from the orders list offers both support and its return. */
+    @Test
+    public void orderOpenedNormallyOffersSupportAndItsReturn() {
+        // The same order 1001 as above, opened through getIntent rather than from a ticket: here
+        // the support link must be shown next to the refund link.
+        OrderDetailActivity detail = open(1001);
+        TestSupport.layout(detail.getWindow().getDecorView(), 1920);
+        assertTrue(detail.findViewById(R.id.txv_request_support).isShown());
+        assertTrue(detail.findViewById(R.id.txv_request_refund).isShown());
+        detail.findViewById(R.id.txv_request_support).performClick();
+        // As for order 1002, support is started for a result and opens the ticket request screen.
+        Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(TicketRequestActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static OrderDetailActivity open(int orderId) {
         return open(OrderDetailActivity.getIntent(RuntimeEnvironment.getApplication(), orderId));
     }
@@ -201,4 +221,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the tickets the shared server holds for the same user the support test reads its
+     * ticket from, walking the list rather than relying on its type.
+     */
+    private static int ticketCount() {
+        int count = 0;
+        for (com.google.gson.JsonElement t : State.list(server.state().user("1"), "tickets")) {
+            count++;
+        }
+        return count;
+    }
 }
